A research project is supposed to travel whole, funding list included, through an Intent, but two things get in the way. Each funding entry silently carries a hidden reference to the project it was created through. Serializing one entry therefore writes that entire project, and an entry cannot be built without a project instance. Separately, a funding list that is not itself Serializable, such as a subList view, makes writing the project fail. Projects and their entries should serialize reliably and compactly, and entries should be creatable on their own.

Today JfxxListBean is declared as a plain inner class of KyXmBean, without static. Java gives every instance of such a class a hidden field pointing at the enclosing KyXmBean. Because the class is Serializable, that hidden field is written along with the four funding strings. The class comment already says so: serializing an entry also writes that project, and new entries can only be created through an existing KyXmBean instance. Nothing in JfxxListBean's own code uses the enclosing instance. Its getters, setters and toString touch only jfmc, jy, xe and yy. The link is pure overhead, and sometimes a trap.

The trap shows when entries are built or moved independently of the project they end up in. Suppose code builds entries through a scratch project, or copies entries from one project's list into another. Each entry still points at the project it was created through. Serializing the real project then also drags the foreign project and all its strings into the stream. Serializing a single entry, for example to pass one funding line on, writes its whole project: fifteen strings plus the full list. After the fix the same entry writes only its four strings.

The cause in the second problem is the jfxxList field. It is declared as List<JfxxListBean> and stored exactly as given. Default serialization writes the field's runtime object, so if a caller hands in a list that is not Serializable, ObjectOutputStream throws NotSerializableException when the project is written. A view from ArrayList.subList is the common case. The failure surfaces far from the setter, when the Intent extra is written. That contradicts the promise at the top of the file that a whole project, list included, can be put into an Intent.

For the entries, the fix the code itself suggests is to make JfxxListBean a static nested class. The type name KyXmBean.JfxxListBean stays the same, so declarations like List<KyXmBean.JfxxListBean> keep compiling. So do the list getter and setter. The one construct that stops compiling is bean.new JfxxListBean(). I believe nothing creates entries that way; deserialization and plain new are probably the only sources, but that still has to be checked. The serialVersionUID stays 1L. An old stream that still carries the outer reference only has an extra field, which deserialization skips.

For the list, I considered always copying into a new ArrayList in setJfxxList. That would silently change behaviour for the usual case: a caller who sets an ArrayList and keeps adding to it would stop seeing those additions reflected in the project. So I copy only when the list is not an instance of Serializable. ArrayList, LinkedList, Arrays.asList and the unmodifiable wrappers all keep today's identity semantics. Only lists that could never be written get replaced, with a snapshot taken when set. Null passes through unchanged, so the existing comment that a null list shows no rows stays true. The getter keeps returning the field as stored. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to match the file's older style.

An example with values: a project given list.subList(0, 2) of a three-entry ArrayList. Today getJfxxList returns that view, and writing the project throws NotSerializableException naming the subList class. With the change, getJfxxList returns a new two-element ArrayList holding the same two entry objects, and writing succeeds. A project given a plain ArrayList behaves exactly as before: getJfxxList returns the very same object.

The comments have to follow the code. The header comment describes the entries as nested and promises Intent transport, so it should say the entries are static and that a non-serializable list is copied on set. The JfxxListBean comment currently states the outer-reference behaviour as fact. It has to describe the new behaviour instead: no project reference, standalone creation and standalone serialization. The setter gets a short comment saying when it copies and when it keeps the caller's list.

A test should pin down several things. A project whose list is a subList survives an ObjectOutputStream/ObjectInputStream round trip with equal entry fields. Setting an ArrayList keeps identity with getJfxxList. Setting null keeps null. A standalone new KyXmBean.JfxxListBean() round-trips on its own. Its serialized size should also be far smaller than that of a project containing it.

@@ -1,12 +1,15 @@
 /*
  * Holds one research project's data as plain strings, with its funding breakdown as a list of
- * nested JfxxListBean entries. Both classes are Serializable, so a whole project, list included,
- * can be put into an Intent and read back with getSerializableExtra, as the details activity does.
+ * static nested JfxxListBean entries that hold no reference back to any project. Both classes are
+ * Serializable, and a funding list that is not Serializable itself is copied when set, so a whole
+ * project, list included, can be put into an Intent and read back with getSerializableExtra, as
+ * the details activity does.
  * Getters and setters only store and return fields, with no checks or conversion.
  */
 package com.jalrobex.view.ky.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,15 @@
 	public List<JfxxListBean> getJfxxList() {
 		return jfxxList;
 	}
+	/**
+	 * Keeps the given list itself when it is already Serializable (ArrayList, LinkedList and the
+	 * like), so later changes to it stay visible here. Any other list, such as a subList view, is
+	 * copied into an ArrayList, because writing the project would otherwise fail.
+	 */
 	public void setJfxxList(List<JfxxListBean> jfxxList) {
+		if (jfxxList != null && !(jfxxList instanceof Serializable)) {
+			jfxxList = new ArrayList<JfxxListBean>(jfxxList);
+		}
 		this.jfxxList = jfxxList;
 	}
 	
@@ -162,11 +173,11 @@
 				+ ", jfxxList=" + jfxxList + "]";
 	}
 	/**
-	 * As a non-static inner class, each entry holds a reference to its enclosing KyXmBean, and
-	 * serializing an entry also writes that project. New entries can only be created through an
-	 * existing KyXmBean instance.
-	 */
-	public class JfxxListBean implements Serializable{
+	 * One funding line of a project. As a static nested class it holds no reference to any
+	 * KyXmBean: an entry is created with new KyXmBean.JfxxListBean(), serializing it writes only
+	 * its own four fields, and it can be placed in any project's list.
+	 */
+	public static class JfxxListBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String jfmc;
 		private String jy;
